The consumer's log messages can only be controlled through the level of the "com.bea.wsrp.consumer" logger. When one message repeats endlessly, for example the refused resource URL warning or the null markup charset warning, the only way to quiet it is to turn off every warning the consumer writes, which also hides the useful ones. Administrators need to switch off individual messages by the key that appears as the record's source method. They should be able to do this at startup through a system property, com.bea.wsrp.consumer.suppressedMessages, and also while the server runs. All other messages, and the text callers get from a built message, must stay as they are.

Every public method in ConsumerLogger passes a fixed level and a message key to the private log method. That method asks LOGGER.isLoggable(level), formats the text and publishes one LogRecord. The only thing that decides whether a record appears is the level set for the logger named LOGGER_NAME. The header comment says so as well: the static logger is the only state, and every record goes through it.

That leaves a gap. Almost every message here is a WARNING, and several of them come from per-request paths: notAllowedResourceURL from the resource proxy servlet, nullMarkupCharset and consumerUrlRewriteFailed from portlet content rendering, invalidCookie from cookie parsing. If one of these fires on every request because of a misconfigured producer or a hostile client, the administrator can raise the logger to SEVERE. That also drops the interceptor errors, the session release warnings and everything else at WARNING or INFO. A java.util.logging Filter could be configured instead, but that has to be written and installed by whoever deploys the consumer, and it would have to know the key scheme this class uses. Turning individual messages off is this class's own job, because this class is what assigns the keys.

Each record already carries an identifier that is stable and visible to administrators. log sets the source method name to the key. So the key is what anyone reading the log output sees, and it is the natural name to suppress by. The key is not always the public method name. invalidCookie logs under invalidCookieIgnored and notAllowedResourceURL under notAllowedResourceURLRefused. Suppression has to match the key and not the method, and the documentation of the new property should say so plainly so nobody lists the method name and wonders why nothing changes.

I plan two ways to fill the set. A public constant SUPPRESSED_KEYS_PROPERTY names the system property com.bea.wsrp.consumer.suppressedMessages, which is read once when the class initializes, just as LOGGER is obtained once. I also add public static suppress, unsuppress and isSuppressed methods, so a management page or a test can change the set at run time without a restart. The set is created with Collections.newSetFromMap over a ConcurrentHashMap. Log calls arrive from many request threads while an administrator may be changing the set, and a concurrent set lets both happen without a lock in the logging path. I avoid ConcurrentHashMap.newKeySet so that nothing newer than the collections the file's style already implies is needed.

A private parseKeys helper turns the property value into the set. It splits on the pattern of commas or white space, one or more in a row, and skips empty pieces, so a value such as "notAllowedResourceURLRefused, nullMarkupCharset" yields exactly those two keys. A leading separator produces an empty first piece from String.split, and the length check drops it. Trailing separators leave nothing behind because split discards trailing empty strings. A missing property gives a null value, which parseKeys treats as no keys, so a deployment that never sets the property behaves exactly as today. Keys are compared case-sensitively, as the pattern keys are.

The field initializer for SUPPRESSED_KEYS calls parseKeys, which is a static method and needs no other static state. The order of static initialization is therefore not a concern. Nothing calls log before the class has finished initializing, since every entry point is a static method of the class itself.

In log, the new check sits right after the level check and before the LogRecord is built. The existing comment says the level check comes first so a disabled level skips the lookup and formatting. That stays true. A suppressed key also skips formatting, so silencing a noisy message costs one set lookup per call and no string building. I considered checking suppression before the level, but the level check is a cheap volatile read in the JDK, and keeping it first leaves the existing comment accurate.

Loggable needs care. logNoMarkupReceivedLoggable builds a Loggable, and MarkupServicesFacade takes its text through getMessage to show in place of missing markup. getMessage formats on its own and never goes through log. Suppressing noMarkupReceived therefore changes nothing about the text the user sees, which is what the task asks for. Loggable.log calls ConsumerLogger.log, so the suppression applies there too. The comment in Loggable.log, which says log writes nothing when WARNING is turned off, needs to mention the suppression check as well, or it would describe only half of what can stop the record.

For the null case, suppress and unsuppress ignore a null key, and isSuppressed returns false for it. The concurrent map would otherwise throw a NullPointerException from deep inside its add or remove, which is an unhelpful way to report a harmless call. log itself never sees a null key from this class, because every caller here passes a string literal, either directly or through the Loggable that logNoMarkupReceivedLoggable builds.

As an example, take notAllowedResourceURL called with web app "portal", some remote address and the url "/res/a.css", with the logger at its default INFO level. Today that publishes one WARNING record whose source method is notAllowedResourceURLRefused. Under the new lines, with the property unset, the same single record appears. With the property set to "notAllowedResourceURLRefused", log returns right after the level check, so no record is built or published. A call to interceptorNotFound("audit") in the same configuration still writes its WARNING record, because its key is not in the set.

A second example is runtime toggling. Calling suppress("nullMarkupCharset") makes isSuppressed("nullMarkupCharset") return true, and later nullMarkupCharset calls write nothing. Calling unsuppress("nullMarkupCharset") restores the record on the next call. Records already written are untouched. Calling suppress("nullMarkupCharsetX") is harmless: it silences a key nobody uses.

Several comments need changing. The file header must stop claiming that the logger is the only state and must mention the suppressed keys. The class javadoc should say that a listed or suppressed key writes no record, and point to the property by its constant. No existing method signature, level, key, message text or cause handling changes, so every existing caller compiles and behaves as before when nothing is suppressed.

A test should attach a Handler to Logger.getLogger(ConsumerLogger.LOGGER_NAME) and call interceptorNotFound once with the key suppressed and once after unsuppress, expecting zero records and then one. It should check that invalidCookie is silenced by invalidCookieIgnored and not by invalidCookie. It should check that logNoMarkupReceivedLoggable(...).getMessage() returns the same text whether or not noMarkupReceived is suppressed, while its log() writes nothing when suppressed. Because the property is read during class initialization, testing parseKeys through the property needs a fresh class loader or a separate JVM. The runtime methods cover the same path in log, so most cases can use those.

@@ -1,14 +1,18 @@
 /*
  * Writes the consumer's warnings and notices to java.util.logging. Each public method fixes a
  * level and a message key and hands its values to the private log method, which looks up the text
- * with ConsumerExceptionTextFormatter.format and publishes one LogRecord. The static logger is the
- * only state, and every record goes through it. Loggable holds a level, key and arguments without
+ * with ConsumerExceptionTextFormatter.format and publishes one LogRecord, unless its key has been
+ * suppressed. The static state is the logger, through which every record goes, and the set of
+ * suppressed keys. Loggable holds a level, key and arguments without
  * logging them, so a caller can fetch the text now and log it later, or never.
  */
 package com.bea.wsrp.consumer.i18n;
 
 import com.bea.wsrp.consumer.l10n.ConsumerExceptionTextFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,7 +21,8 @@
  * Log messages of the WSRP consumer. Each method writes one record to the java.util.logging
  * logger {@value #LOGGER_NAME}; its text is the consumer text of the same name (see
  * {@link ConsumerExceptionTextFormatter#format}), and a Throwable argument becomes the cause of
- * the record.
+ * the record. A message whose key is listed in the system property
+ * {@value #SUPPRESSED_KEYS_PROPERTY}, or passed to {@link #suppress}, writes no record at all.
  */
 public final class ConsumerLogger {
     /**
@@ -32,9 +37,42 @@
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
     /**
+     * System property naming message keys that are never logged. Its value is a list of keys
+     * separated by commas or white space, such as
+     * {@code notAllowedResourceURLRefused,nullMarkupCharset}. A key is the name shown as the
+     * source method of the record, which for invalidCookie and notAllowedResourceURL differs from
+     * the method name.
+     */
+    public static final String SUPPRESSED_KEYS_PROPERTY =
+        "com.bea.wsrp.consumer.suppressedMessages";
+
+    /**
+     * Keys whose messages are dropped. Filled from {@link #SUPPRESSED_KEYS_PROPERTY} when the
+     * class initializes and changed afterwards only through suppress and unsuppress; safe to read
+     * and change from several threads.
+     */
+    private static final Set<String> SUPPRESSED_KEYS =
+        parseKeys(System.getProperty(SUPPRESSED_KEYS_PROPERTY));
+
+    /**
      * No instances are made; all use is through the static methods.
      */
     private ConsumerLogger() {
+    }
+
+    /**
+     * Splits a property value into keys, dropping empty entries; a null value gives no keys.
+     */
+    private static Set<String> parseKeys(String value) {
+        Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        if (value != null) {
+            for (String key : value.split("[,\\s]+")) {
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -70,8 +108,9 @@
          * Logs the message.
          */
         public void log() {
-            // Logged without a cause, and through the same level check as the other methods, so
-            // log() writes nothing when WARNING is turned off.
+            // Logged without a cause, and through the same level and suppression checks as the
+            // other methods, so log() writes nothing when WARNING is turned off or the key is
+            // suppressed; getMessage still returns the text either way.
             ConsumerLogger.log(level, key, null, args);
         }
     }
@@ -177,10 +216,41 @@
         log(Level.WARNING, "unableToSendProfile", cause);
     }
 
+    /**
+     * Stops the messages with this key from being logged, until unsuppress is called for it.
+     * Records already written are not affected. A null key is ignored.
+     */
+    public static void suppress(String key) {
+        if (key != null) {
+            SUPPRESSED_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Lets the messages with this key be logged again. A key that is not suppressed, or a null
+     * key, is ignored.
+     */
+    public static void unsuppress(String key) {
+        if (key != null) {
+            SUPPRESSED_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * Whether the messages with this key are currently dropped; false for a null key.
+     */
+    public static boolean isSuppressed(String key) {
+        return key != null && SUPPRESSED_KEYS.contains(key);
+    }
+
     private static void log(Level level, String key, Throwable cause, Object... args) {
         // The level check comes first, so a disabled level skips the pattern lookup and the
         // formatting.
         if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // A suppressed key is dropped before formatting too, whatever the level allows.
+        if (SUPPRESSED_KEYS.contains(key)) {
             return;
         }
         // The text is built here, once per record, from the key and the varargs array.
